Each tap on the do-not-sell switch posts its choice at once, even while an earlier choice is still on its way. Two quick taps can therefore reach the server in either order and leave it with the choice the user has just undone. A failure after quick taps can also hand the screen the wrong state to go back to.

Send choices one at a time, and let only the latest waiting choice follow. Report a result only for a choice that no later tap has replaced. After a failure, return the state the server last accepted, or the state before the taps began. Single taps must behave as they do now.

Today postOptOut launches a new coroutine in viewModelScope on every call, and nothing links one call to the next. Each coroutine posts its own choice and then sets _doNotSellUiLiveData itself. DoNotSellSettingsFragment calls viewModel.postOptOut(isChecked), so a user who changes their mind quickly probably gets two requests in flight together. Nothing here fixes the order in which they arrive, and for a privacy choice the last tap has to be the one that counts.

Take a visitor who taps on and then off before the first reply. The present lines start a request with "block_data_sale" and another with "allow_data_sale". If the first one is processed last, the server keeps blocking although the switch was left off, and SuccessUiModel(true) may arrive after SuccessUiModel(false). With the new lines, the second call finds posting set and only stores false in pendingChoice. When the first request ends, "allow_data_sale" goes out, and the only success reported is SuccessUiModel(false).

The error path has a related fault. It reports !checked, which is the earlier state only if the previous tap took effect. If the same two taps both fail, the present lines report false for the first and true for the second, so when the errors arrive in that order the screen is told to go back to on, a state the server never accepted. I keep settledChoice instead. It starts as !checked on the first tap of a series and changes only when a post succeeds. Here it starts as false and stays false, so the single ErrorUiModel carries false. If the first post succeeds and the second fails, settledChoice is true, and true is reported.

Cancelling the running coroutine on each new tap looks simpler, but a cancelled request may already have reached the server, so the order would still be open. The catch for Exception would also receive the cancellation and report it as an error. A full queue would keep the order, but it would post choices the user has already dropped. One waiting slot that later taps overwrite is enough: on, off, on during one request leads to two posts, both with "block_data_sale". I still post the second one although it matches the settled state, because after a failure I cannot be sure what the server holds.

A tap may also arrive while a result is being delivered, because setting the LiveData value can call an observer synchronously, and an observer that moves the switch back may call postOptOut again. For that reason pendingChoice is read after the try and catch, and posting is cleared only when nothing waits. Such a tap is stored and then sent, and settledChoice keeps its value for it. The fields need no lock as long as postOptOut is called on the main thread, which a switch listener probably does; the coroutine already runs on the main dispatcher.

One cost remains. If the view model is cleared while a choice is waiting, that choice is never sent, whereas today its request would at least have started. I accept this, because today's request runs in the same scope and would be cancelled at that moment too. A single tap keeps its results: SuccessUiModel(checked) when the post succeeds, and !checked in ErrorUiModel when it fails, because settledChoice has just been set to that value.

Tests should use a fake repository whose calls can be held open. They should pin down that a second tap posts nothing until the first call ends, that on, off, on gives exactly two posts, and that a replaced choice reports neither success nor error. They should also check the reported state when both posts fail, when only the second fails, and when a single tap fails.

@@ -1,7 +1,9 @@
 /*
  * Posts a do-not-sell choice through the user repository and reports the result as LiveData for
  * the settings screen. Signed-in users with a known id send a numeric flag for their account.
- * Everyone else sends a text action for the visitor id and domain.
+ * Everyone else sends a text action for the visitor id and domain. Choices are posted one at a
+ * time: while a post is running only the latest new choice waits, and a choice that has been
+ * replaced by a later one reports no result.
  */
 package com.dravador.optout
 
@@ -28,10 +30,30 @@
     private val loggedIn: Boolean
 ) : ViewModel() {
 
+    // These three are only touched on the main thread, so they need no locking.
+    // True from the first tap of a series until no choice is left to post.
+    private var posting = false
+    // The latest choice made while a post was running, or null when none is waiting.
+    private var pendingChoice: Boolean? = null
+    // The last choice that was posted successfully, or the switch state before the series began.
+    private var settledChoice = false
+
     private val _doNotSellUiLiveData = MutableLiveData<DoNotSellSettingsUiModel>()
     val doNotSellUiLiveData: LiveData<DoNotSellSettingsUiModel> = _doNotSellUiLiveData
 
     fun postOptOut(checked: Boolean) {
+        if (posting) {
+            // Replaces any choice that is still waiting, so only the latest one is posted.
+            pendingChoice = checked
+            return
+        }
+        posting = true
+        // Before the first tap of a series the switch held the opposite value.
+        settledChoice = !checked
+        postChoice(checked)
+    }
+
+    private fun postChoice(checked: Boolean) {
         viewModelScope.launch {
             try {
                 // loggedIn is fixed when the model is built, so a change in sign-in state during
@@ -45,14 +67,27 @@
                     val action = if (checked) "block_data_sale" else "allow_data_sale"
                     userRepository.postVisitorOptOutFlag(action, visitorId, deviceId, domain)
                 }
-                // Setting value directly is allowed because viewModelScope runs on the main
-                // dispatcher.
-                _doNotSellUiLiveData.value = DoNotSellSettingsUiModel.SuccessUiModel(checked)
+                settledChoice = checked
+                if (pendingChoice == null) {
+                    // Setting value directly is allowed because viewModelScope runs on the main
+                    // dispatcher.
+                    _doNotSellUiLiveData.value = DoNotSellSettingsUiModel.SuccessUiModel(checked)
+                }
             } catch(e: Exception) {
                 val data = e.toDravadorException().toUiErrorData(alertType = AlertType.CANCELLABLE, alternateErrorFormat = StringResOnly(R.string.error_updating_settings))
-                // !checked is the switch state before the tap: a failed opt-in of true reports
-                // false, so the fragment can revert the switch to that state.
-                _doNotSellUiLiveData.value = DoNotSellSettingsUiModel.ErrorUiModel(data, !checked)
+                // For a single tap settledChoice is the switch state before the tap: a failed
+                // opt-in of true reports false, so the fragment can revert the switch to it.
+                if (pendingChoice == null) {
+                    _doNotSellUiLiveData.value = DoNotSellSettingsUiModel.ErrorUiModel(data, settledChoice)
+                }
+            }
+            // Read after the result is set, because an observer may call postOptOut again.
+            val next = pendingChoice
+            pendingChoice = null
+            if (next != null) {
+                postChoice(next)
+            } else {
+                posting = false
             }
         }
 
